The get and list helpers report to a ResponseListener: start, result, completion, and a readable message on failure. The two upload helpers, uploadFile and uploadImg, only hand back an Observable, so every screen that uploads has to switch to the main thread itself and invent its own failure text. Please let uploadFile and uploadImg also take a ResponseListener, start the upload at once, return the Disposable, and report in the same way as get, with the same failure messages. Existing one-argument uploads and the messages get and getList give today must stay exactly as they are.

The class comment describes two conventions. The request helpers report to a ResponseListener and return the subscription's Disposable, while uploadFile and uploadImg return an Observable that does nothing until somebody subscribes. That second convention is flexible, but it leaves all the reporting to the caller. Several screens that upload pictures add observeOn(AndroidSchedulers.mainThread()) to the result themselves, which is just the step the other helpers already take care of.

The failure side is where this costs most. In get, a Throwable becomes a new BaseRespond whose msg is chosen by kind: a ParseException keeps its own message, an HttpStatusCodeException gives its result and status code, and anything else gets a fixed prefix. An upload subscriber receives the bare Throwable instead. To show the same text, a screen has to repeat that three-way choice, and the wording will drift as soon as two screens do it differently.

So I want uploadFile and uploadImg to have a second form that takes the file and a ResponseListener, starts immediately and returns a Disposable. The name stays the same because the upload is the same; only the way the outcome is delivered differs. The listener type is fixed for each: a list of FileEntity for uploadFile and a list of PicEntity for uploadImg, matching what the existing Observables carry.

The new forms should call the one-argument forms rather than build a request of their own. That way the path, the form field and whatever else is configured for an upload remain defined in one place. It also settles the parsing question. If I copied get and handed the listener's runtime class to the parser, the reply type would depend on how the caller declares its listener. With delegation the reply type is already decided before the listener comes into play, and the listener is only a receiver.

The obvious alternative is to change the return type of the existing methods, or have them subscribe internally. That would break callers that chain observeOn or subscribe on the result, and it would take away composition, which publishing several pictures in turn probably relies on. Adding an overload leaves those calls compiling against the same signature and getting the same lazy Observable.

The messages have to match those of get, so I do not want another copy of the mapping. The blocks in get and getList are identical apart from a comment, branch for branch and text for text. I move that choice into one private method, toErrorRespond, and let get, getList and the uploads all call it. The explanatory comment moves with it, so the description of the message formats sits beside the code that produces them.

Take an HttpStatusCodeException whose result is "down" and whose status code is 500. In get today, msg becomes "ret：down retCode: 500". After the move, toErrorRespond tests the same types in the same order and builds the same string, so get still delivers "ret：down retCode: 500". For an upload, the same exception today reaches the subscriber as an exception with no BaseRespond around it; with a listener passed in, onError receives a BaseRespond whose msg is "ret：down retCode: 500".

A plain IOException with the message "timeout" takes the last branch. In get and getList it gives "AndroidRuntime：timeout" both before and after, and an upload with a listener now gives the same. If an exception has no message, string concatenation yields "AndroidRuntime：null". That is not pretty, but it is what get does now, and changing the wording is not part of this work, so I keep it.

The subscription itself goes into a second private method, report, generic in the payload type so that both uploads can share it. It moves results to the main thread, calls onStart on subscribe and onComplete at the end, then passes each reply to onResponse and each failure through toErrorRespond to onError. I considered routing get and getList through it as well, but their subscriptions work with the raw BaseRespond type. Rewriting two working chains would add unchecked conversions without giving uploads anything, so there I share only the failure mapping.

Thread behaviour needs a precise comment. observeOn governs results, completion and errors, so onResponse, onComplete and onError arrive on the main thread. The start hook fires while subscribing, so onStart runs on the thread that calls the upload. For a click handler that is the main thread anyway. A caller on a background thread must not touch views in onStart, and the comment on report should say so rather than promise more than the chain gives.

The order of callbacks is the next thing to hold steady. A successful upload gives onStart, then onResponse, then onComplete. A failed one gives onStart and then onError, with no onComplete, because an error ends the stream without completing it. If the listener's own onResponse throws, RxJava sends that exception to the error consumer, so the listener also sees onError with the "AndroidRuntime：" prefix. That matches what get's two-consumer subscription does.

Two edge cases follow from starting at once. The request is built before the subscription exists, so if building it throws for an unusable file, the exception goes straight to the caller and onStart never runs; the one-argument call has the same property today. And if the caller disposes the returned Disposable midway, nothing more is delivered, neither onError nor onComplete, so a spinner shown in onStart has to be cleared by whoever disposes. That is ordinary RxJava behaviour, and returning the Disposable is what makes cancelling possible.

No new imports are needed, since Observable, Disposable, ResponseListener and both entity types are already in use. The class comment does have to change: it says flatly that the upload methods return an Observable that waits for a subscriber, which is now true only without a listener. The interaction with overload resolution is harmless, because the two forms differ in argument count, so a call with just a File cannot become ambiguous.

A test should pin the failure text first: a 500 reply sent through get, getList and an upload with a listener should give the same msg for the same body. Next comes the callback order for one successful and one failed upload, including the absence of onComplete after an error. A third case should call the one-argument form without subscribing and check that no request goes out, since laziness is the property existing callers may depend on. These tests need a main-thread scheduler that works off the device, which the test setup probably has to provide.

@@ -4,8 +4,9 @@
  * a BaseRespond, and report to a ResponseListener on the Android main thread. Each helper calls
  * onStart on subscribe, onResponse with the parsed result and onComplete when the stream
  * completes. On failure it calls onError with a new BaseRespond whose msg depends on the kind of
- * failure. The helpers return the subscription's Disposable, while uploadFile and uploadImg return
- * an Observable that does nothing until it is subscribed.
+ * failure. The helpers return the subscription's Disposable. Given only a file, uploadFile and
+ * uploadImg return an Observable that does nothing until it is subscribed; given a ResponseListener
+ * as well, they start at once, report to it as get does and return the Disposable.
  */
 package com.calrifen.live.util.http;
 
@@ -71,20 +72,7 @@
                 }).subscribe((Consumer<BaseRespond>) respond -> {
                     listener.onResponse(respond);
                 }, (Consumer<Throwable>) throwable -> {
-                    // Failures become a fresh BaseRespond carrying only msg. A ParseException
-                    // keeps its own message, and an HTTP status failure such as 500 gives "ret："
-                    // plus the exception's result followed by " retCode: 500". Anything else is
-                    // prefixed with "AndroidRuntime：".
-                    BaseRespond respond = new BaseRespond();
-                    if (throwable instanceof ParseException) {
-                        respond.msg = throwable.getMessage();
-                    } else if (throwable instanceof HttpStatusCodeException) {
-                        HttpStatusCodeException exception = (HttpStatusCodeException) throwable;
-                        respond.msg = "ret：" + exception.getResult() + " retCode: " + exception.getStatusCode();
-                    } else {
-                        respond.msg = "AndroidRuntime：" + throwable.getMessage();
-                    }
-                    listener.onError(respond);
+                    listener.onError(toErrorRespond(throwable));
                 });
 
 
@@ -105,16 +93,7 @@
                 }).subscribe((Consumer<BaseRespond>) respond -> {
                     listener.onResponse(respond);
                 }, (Consumer<Throwable>) throwable -> {
-                    BaseRespond respond = new BaseRespond();
-                    if (throwable instanceof ParseException) {
-                        respond.msg = throwable.getMessage();
-                    } else if (throwable instanceof HttpStatusCodeException) {
-                        HttpStatusCodeException exception = (HttpStatusCodeException) throwable;
-                        respond.msg = "ret：" + exception.getResult() + " retCode: " + exception.getStatusCode();
-                    } else {
-                        respond.msg = "AndroidRuntime：" + throwable.getMessage();
-                    }
-                    listener.onError(respond);
+                    listener.onError(toErrorRespond(throwable));
                 });
 
 
@@ -215,6 +194,16 @@
     }
 
     /**
+     * Sends the same request as uploadFile(File), but starts it at once and reports to listener
+     * the way get does. The reply is always parsed as a list of FileEntity; unlike in get, the
+     * listener's own class plays no part in parsing. Disposing the result stops all further
+     * callbacks, onComplete and onError included.
+     */
+    public static Disposable uploadFile(File localFile, ResponseListener<List<FileEntity>> listener) {
+        return report(uploadFile(localFile), listener);
+    }
+
+    /**
      * Same as uploadFile except for the path /upload/upload, the form field "image" and a reply
      * type of PicEntity.
      */
@@ -229,6 +218,16 @@
                 com.orhanobut.logger.Logger.d(respond);
             }
         }.getClass()));
+    }
+
+
+    /**
+     * Sends the same request as uploadImg(File), but starts it at once and reports to listener the
+     * way get does. The reply is always parsed as a list of PicEntity, whatever the listener's own
+     * class is.
+     */
+    public static Disposable uploadImg(File localFile, ResponseListener<List<PicEntity>> listener) {
+        return report(uploadImg(localFile), listener);
     }
 
 
@@ -304,5 +303,36 @@
         RxHttp.init(httpClient);
     }
 
+    /**
+     * Subscribes to source and reports its outcome to listener. onStart runs while subscribing, on
+     * the calling thread; onResponse, onComplete and onError run on the main thread. A failure
+     * reaches onError only, without onComplete.
+     */
+    private static <T> Disposable report(Observable<BaseRespond<T>> source, ResponseListener<T> listener) {
+        return source.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> listener.onStart())
+                .doOnComplete(() -> listener.onComplete())
+                .subscribe(respond -> listener.onResponse(respond),
+                        throwable -> listener.onError(toErrorRespond(throwable)));
+    }
+
+    /**
+     * Turns a failure into a fresh BaseRespond carrying only msg. A ParseException keeps its own
+     * message, and an HTTP status failure such as 500 gives "ret：" plus the exception's result
+     * followed by " retCode: 500". Anything else is prefixed with "AndroidRuntime：".
+     */
+    private static BaseRespond toErrorRespond(Throwable throwable) {
+        BaseRespond respond = new BaseRespond();
+        if (throwable instanceof ParseException) {
+            respond.msg = throwable.getMessage();
+        } else if (throwable instanceof HttpStatusCodeException) {
+            HttpStatusCodeException exception = (HttpStatusCodeException) throwable;
+            respond.msg = "ret：" + exception.getResult() + " retCode: " + exception.getStatusCode();
+        } else {
+            respond.msg = "AndroidRuntime：" + throwable.getMessage();
+        }
+        return respond;
+    }
+
 
 }
